The mini program launcher repeats the same null-checked listener call everywhere it reports a failure: twice while reading the config during construction and twice when launching. The launch method also wraps its real work in a negated condition, so the parameter error sits at the far end, away from the check that triggers it. This makes it easy to miss the listener check when a failure case is added, and hard to see which failure wins. Please remove the repetition and make the launch steps read straight down. Error codes, messages, their order and the launch request must stay exactly as they are.

Four places in this class tell the listener that something went wrong, and all four spell out the same three lines: check that `adListener` is not null, build a `ZjAdError`, pass it to `onZjAdError`. Only the number and the text differ. Two of them belong to the config handling, with 999997 for a missing mini program id and 999999 for a missing ad position. The other two are in `showMiniPrograms`, and both use 999998, once with "拉起失败" and once with "广告参数异常".

The repetition costs more than its length suggests. The null check is part of the contract, because the code plainly allows for an absent listener, and each new failure branch has to remember it. It also buries the interesting part. In `showMiniPrograms` the two failures share a code, so the text is the only thing that tells them apart, and that text currently sits two levels inside blocks that otherwise look identical.

The second awkwardness is the shape of `showMiniPrograms`. Its condition is a negated disjunction, `!(TextUtils.isEmpty(appId) || TextUtils.isEmpty(mini_id))`, and the whole launch lives in the positive branch. The matching failure is in the `else` at the bottom, after the activity check, the request setup and the send. The activity check inside already uses an early return, so the method mixes two styles of bailing out. There is also a `path` local declared on the first line, assigned much later and then copied once into `req.path`.

I want one private method that takes the code and the message and does the null-checked call, with all four sites going through it. I name it `reportMiniError` rather than something as general as `notifyError`, because the class has a superclass and a private method whose signature matches an accessible inherited one would not compile. A specific name makes that clash unlikely, though a build still has to confirm it. Being private, it adds nothing that callers can reach.

For the launch method I turn the condition round and return early when either id is empty, then return early when the activity is null, and leave the launch itself at the base indentation. The alternative of keeping the positive branch and only swapping in the helper would shorten the file but leave the parameter error detached from its test. Splitting the path into its own method is also possible, but it is one expression used once, so assigning it directly to `req.path` is enough and makes the `path` local unnecessary.

The order of the two checks matters and must not be swapped. Take `appId` as "wx1", `mini_id` as an empty string and a null activity. Today the outer condition is false, so control goes to the `else` and the listener receives 999998 with "广告参数异常"; the activity is never examined. With the guards in the order I chose, the first one fires, gives the same code and text, and returns. Checking the activity first would give "拉起失败" instead, which is a different answer for the same input.

With `appId` "wx1", `mini_id` "gh_1" and a null activity, the present code enters the positive branch, reports 999998 with "拉起失败" and returns. The new code passes the first guard and does the same at the second. With a live activity, ad unit "u1" and user id "7", both forms produce a path that starts with `pages/tab_home?adUnitId=u1&adUnitAppId=`, continues with whatever `zj_appId` holds, and ends with `&adUnitUid=7`. The joining stays unencoded, `miniprogramType` remains 0, and `sendReq` is still the last call.

One point deserves care on the construction side. The helper reads the `adListener` field, whereas the reporting code there may be reading a constructor parameter of the same name. That is equivalent only if the field is assigned before the config is examined. It probably is, but I check it before relying on it, since a late assignment would silently drop the 999997 and 999999 reports. The stack trace printed in the catch block stays where it is, ahead of the report.

The comments need a little attention too. The one saying that both ids must be non-empty or the parameter error is reported remains true and now sits directly above the guard it describes. The note about the weak reference moves to just above the activity check, and the path example stays beside the concatenation. The helper gets a short comment stating that nothing happens without a listener, because that is the rule the four sites used to repeat.

A test should pin the pairs of code and text for all four failures, including the case where an empty `mini_id` and a null activity coincide. It should also run each failure with a null listener and expect no exception. For the success case, capturing the request and comparing `userName`, `path` and `miniprogramType` would guard the launch against accidental drift.

@@ -81,15 +81,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adListener != null) {
-                        adListener.onZjAdError(new ZjAdError(999997, "未找到小程序id"));
-                    }
+                    reportMiniError(999997, "未找到小程序id");
                 }
             }
         } else {
-            if (adListener != null) {
-                adListener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
+            reportMiniError(999999, "未找到广告位");
         }
     }
 
@@ -101,6 +97,15 @@
     }
 
 
+    /**
+     * Passes an error to the listener; does nothing when the caller supplied no listener.
+     */
+    private void reportMiniError(int code, String message) {
+        if (adListener != null) {
+            adListener.onZjAdError(new ZjAdError(code, message));
+        }
+    }
+
     private void setPlatAndId(String plat, String id) {
         adLog.platform = plat;
         adLog.posId = id;
@@ -109,35 +114,29 @@
     }
 
     private void showMiniPrograms(Activity activity, String appId, String mini_id, String adUnitId) {
-        String path;
         Log.d("test", "showMiniPrograms...appId = " + appId + ", mini_id = " + mini_id);
         // Both the app id and mini_id must be non-empty; otherwise the parameter error is
         // reported.
-        if (!(TextUtils.isEmpty(appId) || TextUtils.isEmpty(mini_id))) {
-            // The weak reference may already be cleared, which is reported as a launch failure.
-            if (activity == null) {
-                if (adListener != null) {
-                    adListener.onZjAdError(new ZjAdError(999998, "拉起失败"));
-                }
-                return;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = mini_id; //微信原始ID
-            // Example: adUnitId u1 and user id 7 give
-            // pages/tab_home?adUnitId=u1&adUnitAppId=<zj_appId>&adUnitUid=7; the values are joined
-            // as they are, without URL encoding.
-            path = "pages/tab_home?adUnitId=" + adUnitId +
-                    "&adUnitAppId=" + ZjSdkConfig.instance().zj_appId +
-                    "&adUnitUid=" + mUserId;
-            req.path = path;
-            req.miniprogramType = 0;// 0-正式版  1-开发版  2-体验版
-            api.sendReq(req);
-        } else {
-            if (adListener != null) {
-                adListener.onZjAdError(new ZjAdError(999998, "广告参数异常"));
-            }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mini_id)) {
+            reportMiniError(999998, "广告参数异常");
+            return;
         }
+        // The weak reference may already be cleared, which is reported as a launch failure.
+        if (activity == null) {
+            reportMiniError(999998, "拉起失败");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = mini_id; //微信原始ID
+        // Example: adUnitId u1 and user id 7 give
+        // pages/tab_home?adUnitId=u1&adUnitAppId=<zj_appId>&adUnitUid=7; the values are joined
+        // as they are, without URL encoding.
+        req.path = "pages/tab_home?adUnitId=" + adUnitId +
+                "&adUnitAppId=" + ZjSdkConfig.instance().zj_appId +
+                "&adUnitUid=" + mUserId;
+        req.miniprogramType = 0;// 0-正式版  1-开发版  2-体验版
+        api.sendReq(req);
     }
 
 }
